The treasure-box entry keeps the box info from its first good reply and shows it on every later tap without asking the server again. After the user opens the box, or after the entry has sat for a long while, a tap can reopen the dialog with a reward that no longer matches the server, and the delegate has no way to refresh it. A tap should show cached box info only while it is recent and the box has not been opened since. Otherwise the tap should fetch first, so the dialog always reflects the box's current state.

Today the click handler on the entry checks only whether the user may go on and whether `mInfo` is non-null. If it is, `showDialog()` opens `HomeBoxDialogFragment` with `mInfo.coins` and `mInfo.hasCoupon`. The comment there says it plainly: cached info from an earlier fetch is shown as it is, without fetching again. `mInfo` is written only in `onNext`, on a 2000 reply with a result, and nothing ever clears it. So from the first good reply onward, every tap for the life of the object shows the same numbers.

Two things make those numbers wrong. First, opening the box is the point of the dialog. The class comment says the listener hears when the box dialog, or the reward dialog after it, closes. That means the reward is probably taken and the server's box state changes. The dismiss lambda only forwards to `mListener` and leaves `mInfo` untouched, so the next tap reopens the box with the old reward. Second, plain age: a benefit tab can stay on screen for a long time, and the server's box may refill or change while the cached copy does not.

Here is an example. A good reply arrives with coins X, the user opens the box, the dialog closes, and the user taps again a minute later. Under the present lines `mInfo` is still the X reply, so `showDialog()` runs at once and shows X again. Under the new lines the close drops `mInfo` and fetches again, so the tap shows that refreshed reply or, if none has arrived, sets `mShowOnFetch` and fetches, and the dialog opens with whatever the server now reports. In a second example nobody opens the box, and the tap comes ten minutes after the reply. Today that shows X. With a five-minute freshness window, 600000 ms exceeds the 300000 ms limit, so the tap fetches first.

I add two rules. The first is that info counts as fresh only for a fixed time after the good reply that brought it. I record `SystemClock.elapsedRealtime()` next to `mInfo` in `onNext`, and a small `hasFreshInfo()` check replaces the bare null test in the click handler. I use elapsed realtime rather than wall-clock time because the user can change the clock, and the device sleeping should still count as time passing. The second rule is that the box dialog's dismissal clears `mInfo`, so the next tap cannot show a pre-opening reward even inside the window.

One alternative the code itself suggests is to drop the cache entirely and fetch on every tap. That throws away the instant open, which the current design clearly values, and it puts a round trip on every tap. Another is to rely on the delegate calling `fetchBoxInfo` again. But the delegate probably fetches only when the tab is set up, and it has no signal that the box was opened except the listener. Handling staleness here, next to the cache, keeps the freshness rule in one place.

After the dialog closes I want more than a dropped cache; I want a quiet refetch so the next tap can open at once. That refetch should be owned by the host like the delegate's own fetch, which passes `mSubscriptions` into `fetchBoxInfo`. So the entry remembers the last non-null set it was given and reuses it for the refresh. The click handler keeps calling `fetchBoxInfo(null)` as it does today. That is why the stored set must be replaced only when a non-null set comes in; otherwise the first tap would wipe it. If no set has ever been given, no refresh is made. The cache is still dropped, so the next tap simply fetches.

`clear()` sets `mListener` to null today. The delegate probably calls it when its view goes away. A dialog that closes after that should not start a request into a set the host has already unsubscribed. So `clear()` also forgets the stored set, and the dismiss lambda refreshes only while a set is held. If a dismissal does race with an unsubscribed set, an rx `CompositeSubscription` unsubscribes whatever is added to it after it is unsubscribed, so no request outlives the host either way. A later `fetchBoxInfo(set)` call stores a set again, so calling `clear()` early does not disable refreshes for good.

Failed replies keep their present behaviour. A non-2000 reply or a null result still leaves the last good info in place and, for a waiting tap, shows the same toast text. Because its timestamp is not moved, stale info stays stale, and the next tap tries the server again rather than settling for old numbers. `onError` is unchanged. After a dismissal the cache is already null, so a failed refresh leaves it null and the next tap fetches on its own.

I also consider a tap that arrives while the post-dismiss refresh is still running. `mInfo` is null, so the tap sets `mShowOnFetch` and starts its own fetch. Whichever good reply lands first sets `mInfo` and shows the dialog, then clears the flag. The second reply only updates the cache. The existing `findFragmentByTag("home_box")` guard in `showDialog()` already prevents a second dialog if timing gets close, so no extra bookkeeping is needed for this case.

For callers nothing changes in signatures: the constructor, `setOnDialogClickListener`, `fetchBoxInfo(CompositeSubscription)` and `clear()` keep their shapes. The listener is still told about every close while it is set. The behaviour a caller would notice has three parts. A tap can now fetch even when info was cached. A close of the box dialog triggers one extra request joined to the caller's set. And the `fetchBoxInfo` Javadoc now says the set is kept for that refresh. The header comment, the class comment and the click-handler comment describe the old "shown as it is" rule, so each is rewritten to state the freshness window and the drop on close. `clear()` gets a short comment for its new line.

A test should pin these down. Tapping within the window after a good reply shows the dialog with no new request. Tapping past the window issues a request and shows the reply's values, not the old ones. After the dialog is dismissed, exactly one request goes out, joined to the stored set, and a tap before that reply arrives fetches rather than showing the old info. After `clear()`, a dismissal makes no request. A failed refresh after a stale tap toasts once and leaves the old info stale, so the following tap fetches again. A `fetchBoxInfo(null)` call does not forget a set stored earlier.

The window length is a judgement call. Five minutes is long enough that quick repeat taps open instantly. It is also short enough that a tab left open rarely shows an outdated box. I name it as a constant so the choice is visible and easy to tune.

@@ -1,12 +1,15 @@
 /*
- * A tap on the box entry either shows the cached box info at once or fetches it first and shows
- * the dialog when it arrives. mShowOnFetch remembers that a tap is waiting. A fetch started
+ * A tap on the box entry shows the cached box info at once while it is fresh, or fetches it first
+ * and shows the dialog when it arrives. Cached info counts as fresh for MAX_INFO_AGE_MS after the
+ * good reply that brought it, and is dropped when the box dialog closes, since opening the box
+ * changes what the server holds. mShowOnFetch remembers that a tap is waiting. A fetch started
  * without a tap only refreshes the cache. showDialog does nothing when the host's state is saved
  * or a "home_box" dialog is already added, and it relays the dialog's dismissal to the listener,
  * which clear removes.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -22,8 +25,9 @@
 
 /**
  * The treasure-box entry of the benefit tab's bottom row (view iv_box_entry). It keeps the box's
- * reward from the server and, on a tap when logged in, opens HomeBoxDialogFragment with it; the
- * listener hears when the box dialog, or the reward dialog after it, closes.
+ * reward from the server and, on a tap when logged in, opens HomeBoxDialogFragment with it once it
+ * is fresh; the listener hears when the box dialog, or the reward dialog after it, closes, and the
+ * box info is then fetched again.
  */
 public class HomeBoxEntryView {
 
@@ -34,7 +38,17 @@
     private final View mEntry;
     private final FragmentManager mFragmentManager;
     private OnDialogClickListener mListener;
+    /** How long a good reply's info may be shown on a tap before the tap fetches it again. */
+    private static final long MAX_INFO_AGE_MS = 5 * 60 * 1000L;
+
     private HomeBoxInfo mInfo;
+    /** SystemClock.elapsedRealtime() of the good reply that set mInfo. */
+    private long mInfoTime;
+    /**
+     * The last non-null set given to fetchBoxInfo; the refresh after the box dialog closes joins
+     * it. clear() forgets it.
+     */
+    private CompositeSubscription mSubscriptions;
     /**
      * Set by a tap that found no cached info. Any reply or error resets it, so a waiting tap leads
      * to the dialog or the failure toast at most once.
@@ -48,8 +62,8 @@
             if (!LoginChecker.isNext()) {
                 return;
             }
-            // Cached info from an earlier fetch is shown as it is, without fetching again.
-            if (mInfo != null) {
+            // Fresh cached info is shown as it is; missing or stale info is fetched first.
+            if (hasFreshInfo()) {
                 showDialog();
             } else {
                 mShowOnFetch = true;
@@ -62,8 +76,14 @@
         mListener = listener;
     }
 
-    /** Fetches the box's reward; the request joins {@code subscriptions} when given. */
+    /**
+     * Fetches the box's reward; the request joins {@code subscriptions} when given, and that set is
+     * kept for the refresh that follows the box dialog's close.
+     */
     public void fetchBoxInfo(CompositeSubscription subscriptions) {
+        if (subscriptions != null) {
+            mSubscriptions = subscriptions;
+        }
         // When not logged in, no request is made, and a waiting tap's flag stays set until a later
         // fetch answers.
         if (!LoginChecker.isLogined()) {
@@ -73,9 +93,10 @@
             @Override
             public void onNext(BaseResponse<HomeBoxInfo> response) {
                 // Only code 2000 with a non-null result replaces the cache; a failed reply keeps
-                // the last good info.
+                // the last good info with its age, so once stale, a tap still fetches again.
                 if (response.resultCode == 2000 && response.result != null) {
                     mInfo = response.result;
+                    mInfoTime = SystemClock.elapsedRealtime();
                     if (mShowOnFetch) {
                         showDialog();
                     }
@@ -108,7 +129,13 @@
         }
         HomeBoxDialogFragment dialog = HomeBoxDialogFragment.newInstance(mInfo.coins, mInfo.hasCoupon);
         // The listener is read when the dialog closes, so after clear() the close goes unreported.
+        // Opening the box changes its reward, so the cached info is dropped and fetched again into
+        // the kept set; a tap before that reply arrives fetches on its own.
         dialog.setOnDismissListener(d -> {
+            mInfo = null;
+            if (mSubscriptions != null) {
+                fetchBoxInfo(mSubscriptions);
+            }
             if (mListener != null) {
                 mListener.onClose();
             }
@@ -116,7 +143,13 @@
         dialog.show(mFragmentManager, "home_box");
     }
 
+    private boolean hasFreshInfo() {
+        return mInfo != null && SystemClock.elapsedRealtime() - mInfoTime <= MAX_INFO_AGE_MS;
+    }
+
     public void clear() {
         mListener = null;
+        // A dialog closing after this makes no refresh, as the host's set is no longer kept.
+        mSubscriptions = null;
     }
 }
